Saving a picture to the album encodes the PNG and writes it on the thread that asks, which is normally the main thread, so a large bitmap freezes the screen until the file is written. Saving should leave the interface responsive.

Callers may still recycle or redraw their bitmap as soon as the call returns. The outcome now comes later, always on the main thread, with the same callback values and toast texts as today. If the screen that asked is gone by then, show the usual toast and do not call back into it. Existing calls must keep compiling.

Both internal save methods, saveBitmapToAlbum and saveBitmapWithListenerDirect, call ImageUtils.saveToAlbum directly and use the boolean it returns. The PNG encoding and the album write therefore happen inside the caller's own call. When a button handler starts the save, that is the main thread, and nothing can be drawn until the file is finished.

The URL path has the same problem. Its comment says that the save runs on whichever thread calls onResourceReady, and for a Glide target that is normally the main thread. The download is asynchronous, but the expensive part afterwards is not. The cure belongs where all paths meet, not in each public method.

The two internal methods are also the same code twice, differing only in the type they report to. I don't want the threading rules written out twice, so I give both one private routine, saveAndReport, and adapt SaveResultCallback to SaveListener with a small null-preserving conversion. A null callback stays null, so the toast outcome is still chosen the same way.

The obvious danger in moving the work is ownership of the bitmap. Today the save is over when the method returns, so a caller may rightly call recycle() on the next line. If the background thread simply read the same bitmap, that caller would now hit a recycled bitmap in the middle of compression. Glide raises the same issue, because a resource given to a CustomTarget must not be used once the target is cleared, and that can happen when the screen closes.

I could state a new rule that the bitmap must stay alive until the result arrives, but that would break callers that are correct now. Instead saveAndReport copies the bitmap before it returns and hands only the copy to the worker. The copy is recycled in a finally block once saveToAlbum is done with it. This assumes saveToAlbum does not keep the bitmap after returning its boolean, which is probably so but worth checking.

The copy has a price. A 1080 by 2400 bitmap in ARGB_8888 takes 1080 × 2400 × 4 = 10,368,000 bytes, so roughly ten megabytes more are held during the save. Copying that much memory is still far cheaper than compressing it as PNG and writing it out. I accept that trade for keeping the caller's side of the contract unchanged.

Sometimes no copy can be made. The bitmap may be null or already recycled, copy may return null, or memory may run out. In those cases the save runs in place on the calling thread, as now, with the caller's own bitmap. Whatever saveToAlbum makes of a null bitmap today, whether false or an exception, it still makes of it, and only the delivery of the result changes. An out-of-memory condition costs a pause and not a lost picture. A bitmap whose getConfig() is null is copied as ARGB_8888, since copy needs a real configuration.

For the worker I choose a single-thread executor. Two quick saves are written in the order they were requested, and their results are posted in that order too. It also keeps several large encodings from running at once and competing for memory. A new thread per save would give neither property, and AsyncTask is deprecated.

Results go through a Handler on the main looper, including those of the in-place fallback. That gives callers one rule: the outcome is always delivered on the main thread, and never inside the call when the call itself is made there. A mix of immediate and delayed callbacks depending on free memory would be very hard to reason about.

A delayed result can outlive the screen that asked for it. ReportDetailAttachmentFragment passes this::onSaveResult to saveBitmapWithPermission, and such a method may well touch views or require a context. So before calling back I check whether the fragment is still added and whether an Activity context is destroyed. If the screen is gone, the user gets the ordinary success or failure toast, because the picture has been saved or lost either way and they should learn which.

For that check the permission variants have to pass their fragment along, so in saveBitmapWithPermission and saveBitmapWithPermissionCallback both version branches call saveAndReport with it. The permission condition itself, WRITE_EXTERNAL_STORAGE only below Android Q, stays as it is. The public methods that take just a context can check only the activity. ConsultationVisitUploadAttachmentFragment calls saveBitmap with its activity, so if that fragment is removed while the activity lives on, its callback still runs; whether onSaveResult tolerates that has to be checked there.

As an example, take saveBitmapToAlbum called on the main thread with a valid bitmap and a callback, followed by recycle(), where saveToAlbum returns true. Today onResult(true) runs before the method returns and the interface is blocked throughout. With the new code the method returns after the copy, recycle() touches only the caller's bitmap, and onResult(true) arrives in a later main-thread message. With a null callback the same run shows the save_in_system_album toast, as it does now.

As a second example, take saveBitmapWithPermission on Android Q or later, with the user leaving the fragment while the file is being written. Today that cannot happen, because the main thread is busy until the listener has been called. With the new code isAdded() is false when the posted message runs, so the listener is skipped and one of the two existing toasts appears.

Tests should pin down that saveToAlbum runs off the calling thread for a valid bitmap and that the bitmap it receives is not the caller's instance. They should also check that recycling the original straight after the call does no harm, that the result lands on the main looper, and that two saves report in order. A null bitmap should still reach saveToAlbum as null, and a removed fragment should produce a toast and no callback. I also have to correct the comments that describe the save as running on the delivering thread, since they would otherwise be false.

@@ -1,6 +1,9 @@
 /*
- * Saves a Bitmap into the system album as PNG through ImageUtils.saveToAlbum. The outcome goes to
- * a SaveResultCallback or SaveListener, or shows as a toast when that is null. URL variants first
+ * Saves a Bitmap into the system album as PNG through ImageUtils.saveToAlbum. Encoding and writing
+ * run on one background thread, on a copy taken before the call returns; when no copy can be made
+ * the save runs on the calling thread. The outcome is posted to the main thread and goes to a
+ * SaveResultCallback or SaveListener, or shows as a toast when that is null or when the screen
+ * that asked for the save is gone. URL variants first
  * load the image with Glide as a Bitmap and then take the same save path. The permission variants
  * ask for WRITE_EXTERNAL_STORAGE through PermissionHelper only below Android Q and save at once
  * from Q on.
@@ -8,10 +11,13 @@
 package app.common.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -28,11 +34,25 @@
 
 import com.bumptech.glide.request.target.CustomTarget;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 图片保存工具类
  * 负责处理图片保存到相册的逻辑
+ * 保存在后台线程进行，结果始终在主线程返回；方法返回后即可回收传入的Bitmap
  */
 public abstract class ImageSaveHelper {
+
+    /**
+     * 保存线程：单线程，保证图片按请求顺序写入，且同一时间只编码一张图片
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 用于把保存结果切换回主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // ========== 直接保存方法 ==========
 
@@ -81,8 +101,9 @@
      * 保存图片URL（直接保存方法）
      */
     public static void saveImageUrl(Context context, String imageUrl, SaveResultCallback callback) {
-        // Glide delivers the bitmap through the CustomTarget, and the save runs on whichever
-        // thread calls onResourceReady, the thread that the log line records.
+        // Glide delivers the bitmap through the CustomTarget. It is copied before onResourceReady
+        // returns, on the thread that the log line records, so Glide may clear the target and
+        // reuse the bitmap while the copy is still being written.
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
@@ -120,38 +141,91 @@
      * 保存Bitmap到相册，有回调时返回结果，否则显示Toast提示
      */
     public static void saveBitmapToAlbum(Context context, Bitmap bitmap, SaveResultCallback callback) {
-        // saveToAlbum's boolean is the only outcome; with a null callback it becomes one of two
-        // toasts.
-        boolean success = ImageUtils.saveToAlbum(context, bitmap, Bitmap.CompressFormat.PNG);
-        if (callback != null) {
-            callback.onResult(success);
-        } else {
-            // 默认显示Toast提示
-            if (success) {
+        // Without a fragment, only a destroyed Activity context counts as a screen that is gone.
+        saveAndReport(context, null, bitmap, asListener(callback));
+    }
+
+    /**
+     * 内部方法：保存Bitmap到相册，通过监听器返回结果
+     */
+    public static void saveBitmapWithListenerDirect(Context context, Bitmap bitmap, SaveListener listener) {
+        // Same as saveBitmapToAlbum but reports through SaveListener instead of
+        // SaveResultCallback.
+        saveAndReport(context, null, bitmap, listener);
+    }
+
+    /**
+     * 所有保存方法的统一入口：复制Bitmap，在后台线程保存，再把结果发送到主线程
+     */
+    private static void saveAndReport(Context context, @Nullable Fragment fragment, Bitmap bitmap,
+                                      @Nullable SaveListener listener) {
+        Bitmap snapshot = snapshotOf(bitmap);
+        if (snapshot == null) {
+            // Without a copy the save must finish here, while the caller still owns the bitmap.
+            boolean success = ImageUtils.saveToAlbum(context, bitmap, Bitmap.CompressFormat.PNG);
+            postResult(context, fragment, listener, success);
+            return;
+        }
+        SAVE_EXECUTOR.execute(() -> {
+            boolean success;
+            try {
+                success = ImageUtils.saveToAlbum(context, snapshot, Bitmap.CompressFormat.PNG);
+            } finally {
+                snapshot.recycle();
+            }
+            postResult(context, fragment, listener, success);
+        });
+    }
+
+    /**
+     * 复制Bitmap，使调用方可以在方法返回后立即回收或重绘原图；无法复制时返回null
+     */
+    @Nullable
+    private static Bitmap snapshotOf(@Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        // getConfig() is null for formats outside Bitmap.Config, and copy() needs a real one.
+        Bitmap.Config config = bitmap.getConfig();
+        try {
+            return bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在主线程返回保存结果；没有监听器或页面已销毁时显示Toast提示
+     */
+    private static void postResult(Context context, @Nullable Fragment fragment,
+                                   @Nullable SaveListener listener, boolean success) {
+        MAIN_HANDLER.post(() -> {
+            if (listener != null && !isScreenGone(context, fragment)) {
+                listener.onResult(success);
+            } else if (success) {
                 ToastUtils.show(context, context.getString(R.string.save_in_system_album));
             } else {
                 ToastUtils.show(context, context.getString(R.string.save_failed));
             }
-        }
-    }
-
-    /**
-     * 内部方法：保存Bitmap到相册，通过监听器返回结果
-     */
-    public static void saveBitmapWithListenerDirect(Context context, Bitmap bitmap, SaveListener listener) {
-        // Same as saveBitmapToAlbum but reports through SaveListener instead of
-        // SaveResultCallback.
-        boolean success = ImageUtils.saveToAlbum(context, bitmap, Bitmap.CompressFormat.PNG);
-        if (listener != null) {
-            listener.onResult(success);
-        } else {
-            // 默认显示Toast提示
-            if (success) {
-                ToastUtils.show(context, context.getString(R.string.save_in_system_album));
-            } else {
-                ToastUtils.show(context, context.getString(R.string.save_failed));
-            }
-        }
+        });
+    }
+
+    /**
+     * 将SaveResultCallback转换为SaveListener，null保持为null
+     */
+    @Nullable
+    private static SaveListener asListener(@Nullable SaveResultCallback callback) {
+        return callback == null ? null : callback::onResult;
+    }
+
+    /**
+     * 发起保存的页面是否已经不存在
+     */
+    private static boolean isScreenGone(Context context, @Nullable Fragment fragment) {
+        if (fragment != null && !fragment.isAdded()) {
+            return true;
+        }
+        return context instanceof Activity && ((Activity) context).isDestroyed();
     }
 
     // ========== 独立方法（自己处理权限和结果回调） ==========
@@ -167,11 +241,11 @@
         // the save runs from the callback given to PermissionHelper; from Q on it saves directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             new PermissionHelper(fragment).requestPermissions(
-                    () -> saveBitmapWithListener(context, bitmap, listener),
+                    () -> saveAndReport(context, fragment, bitmap, listener),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             );
         } else {
-            saveBitmapWithListenerDirect(context, bitmap, listener);
+            saveAndReport(context, fragment, bitmap, listener);
         }
     }
 
@@ -199,11 +273,11 @@
         Context context = fragment.requireContext();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             new PermissionHelper(fragment).requestPermissions(
-                    () -> saveBitmapCallback(context, bitmap, callback),
+                    () -> saveAndReport(context, fragment, bitmap, asListener(callback)),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
             );
         } else {
-            saveBitmapToAlbum(context, bitmap, callback);
+            saveAndReport(context, fragment, bitmap, asListener(callback));
         }
     }
 
@@ -230,7 +304,8 @@
      */
     public interface SaveListener {
         /**
-         * success is the boolean returned by ImageUtils.saveToAlbum.
+         * success is the boolean returned by ImageUtils.saveToAlbum. Called on the main thread,
+         * and not called at all when the screen that asked for the save is already gone.
          */
         void onResult(boolean success);
     }
